The background player handles interruptions clumsily. When a call ends it always starts playback again, even if the user had paused the video before the phone rang. Audio focus is requested only on devices that support lock-screen controls, and focus changes are ignored anyway, so other apps' sound just plays over ours. The service should pause for a transient focus loss and resume when focus returns. It should lower its volume when asked to duck. It should stop for good on a permanent loss. After any interruption it should resume only if the interruption was what paused it.

The service reacts to only one kind of interruption today, and it reacts too eagerly. The phone state listener calls Controls.pauseControl on CALL_STATE_RINGING and CALL_STATE_OFFHOOK, and it calls Controls.playControl on CALL_STATE_IDLE without any condition. Its own comment admits that idle plays "whether or not playback was paused before the call". Android also reports the current call state to a PhoneStateListener right after it is registered, which is normally idle. So the unconditional play path can also fire when onCreate registers the listener.

Take a concrete case. The user pauses a video in the notification, so PLAY_PAUSE_HANDLER sets SONG_PAUSED to true. A call comes in, the call is answered, and later it ends. Today ringing sends a pause, which changes nothing. Off-hook sends another pause. Idle sends play, which reaches the play branch of PLAY_PAUSE_HANDLER, so the video starts again in the user's pocket. What is wanted is that the track stays paused, because the user paused it and the call did not.

Audio focus is the second gap. The class implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. The only focus request sits at the end of UpdateMetadata, and UpdateMetadata is called only under currentVersionSupportLockScreenControls. On devices without that support the service never takes focus at all. On devices that have it, the service takes focus but ignores every loss. A navigation prompt, another music app or an alarm all play on top of our track. The service owns a MediaPlayer and a foreground notification, so following the platform's focus contract is part of its own job.

I want one idea to cover both sources: an interruption-owned pause. A boolean field, pausedByInterruption, records that the service itself paused playback because of a call or a transient focus loss. Pausing for an interruption only happens when mp is not null and mp.isPlaying() is true, and only then is the flag set. Resuming after an interruption only happens when the flag is set, and it clears the flag first. Both helpers go through Controls.pauseControl and Controls.playControl as the listener already does. That keeps SONG_PAUSED, UtilClass.pause, the remote control client state and the rebuilt notification consistent, because those updates probably live behind PLAY_PAUSE_HANDLER. Calling mp.pause() directly would leave the notification showing the wrong button.

Run the same call example through the new path. At ringing, mp.isPlaying() is false because the user paused, so the flag stays false and nothing is sent. Off-hook is the same. At idle the flag is false, so nothing happens and the track stays paused. If the video was playing when the phone rang, ringing sets the flag and pauses. Off-hook finds mp no longer playing and leaves the flag alone. Idle sees the flag, clears it and plays. The idle report delivered at registration also becomes harmless, because the flag starts false.

For focus I handle four cases. AUDIOFOCUS_LOSS_TRANSIENT goes through the same pause-for-interruption path. AUDIOFOCUS_GAIN restores the volume if it was ducked and then resumes if the flag is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f while something is playing, and marks the player as ducked. AUDIOFOCUS_LOSS is permanent: another app has taken over, so the service restores the volume, clears the flag and pauses if playing. The clearing matters. If a call paused us and another app then took focus permanently, the later idle must not restart our track over that app.

Ducking needs the normal volume to return to. onCreate calls mp.setVolume(200, 200), so I name that value FULL_VOLUME = 200 and use the constant both in onCreate and when restoring. The player gets exactly the level it gets today, so the undisturbed volume does not change. A separate ducked flag makes restoring a no-op when nothing was ducked. Restoring on permanent loss means a later manual play does not continue at a fifth of the volume.

Focus must be requested wherever playback starts, not only inside UpdateMetadata. I move the request into a small requestFocus helper. It keeps the same call shape, which is STREAM_MUSIC and AUDIOFOCUS_GAIN. Both playSong versions call it right after prepare and before start, so the request happens at the same point in the start sequence for both the initial start and song changes. The play branch of PLAY_PAUSE_HANDLER calls it too, so a user pressing play after a permanent loss takes focus back. Without that, the service would play again without focus, and no further focus callbacks would arrive. With the request outside UpdateMetadata, devices without lock-screen support get focus handling as well. UpdateMetadata stops requesting, so a start on a supported device makes one request, not two, and its comment has to be rewritten. As before, the result of the request is not checked.

The play branch also clears pausedByInterruption. Any play ends the interruption, whether the user presses play or the service resumes after one. Suppose a call pauses us and the user presses play during the call and then pause again. Idle should then leave the track alone. Clearing the flag on play gives exactly that. When the service resumes by itself, the helper has already cleared the flag before sending play, so this second clear does nothing harmful. I cannot clear the flag in the pause branch, because the service's own interruption pause also arrives there.

Another approach the code suggests is to read PlayerConstants.SONG_PAUSED at idle and resume only if it is true. That fails in the first example: the user's pause and the call's pause both leave SONG_PAUSED true, and the two cannot be told apart. The decision needs its own flag, owned by the service. I also considered reading mp.isPlaying() at idle, but by then we are paused in either case, so it carries no information.

Some edge cases. During a call the phone app often takes transient focus, so both the focus listener and the call listener fire. Whichever comes first pauses and sets the flag. At the end the GAIN and the IDLE both arrive, and the first one resumes and clears the flag, so the second does nothing. After onDestroy mp is null. The helpers and onAudioFocusChange check for that, and onDestroy still abandons focus as it does now. A duck that arrives while paused changes nothing, because the check is mp.isPlaying().

The phone state listener's doc comment becomes false and has to change. So does the UpdateMetadata comment about requesting focus only under lock-screen support. The class header says call-state changes pause or resume, and that remains true. mp, handler and the public handler contract stay as they are, so code that inspects s.mp or s.handler keeps working.

A test should pin down several cases. It should call the listener with ringing and then idle while paused and assert that mp is still not playing. It should call it with ringing and idle while playing and assert that playback resumes. It should send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN and expect a pause and a resume. It should send AUDIOFOCUS_LOSS and then an idle call state and expect playback to stay paused. Finally it should check that a duck followed by a gain leaves the player playing the whole time.

@@ -124,8 +124,22 @@
     };
 
     /**
-     * Ringing and off-hook both pause; idle calls play, whether or not playback was paused before
-     * the call.
+     * Volume set in onCreate and restored after ducking, and the volume used while another app
+     * only asks us to duck.
+     */
+    private static final float FULL_VOLUME = 200;
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while playback is paused because of a call or a transient loss of audio focus, so it is
+     * resumed afterwards only when this service, not the user, paused it.
+     */
+    private boolean pausedByInterruption = false;
+    private boolean ducked = false;
+
+    /**
+     * Ringing and off-hook both pause, but only when something is playing; idle resumes only if
+     * one of those states did the pausing, so a track the user paused before the call stays
+     * paused.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener()
     {
@@ -134,17 +148,17 @@
         {
             if(state == TelephonyManager.CALL_STATE_RINGING)
             {
-                Controls.pauseControl(getApplicationContext());
+                pauseForInterruption();
                 Log.d("AAABBB--->","--Ringing--");
             }
             else if(state == TelephonyManager.CALL_STATE_IDLE)
             {
-                Controls.playControl(getApplicationContext());
+                resumeAfterInterruption();
                 Log.d("AAABBB--->","--State_Idle--");
             }
             else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
             {
-                Controls.pauseControl(getApplicationContext());
+                pauseForInterruption();
                 Log.d("AAABBB--->","--STATE_OFFHOOK--");
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -163,7 +177,7 @@
     public void onCreate()
     {
         mp = new MediaPlayer();
-        mp.setVolume(200, 200);
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME);
         audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         currentVersionSupportBigNotification = UtilFunctions.currentVersionSupportBigNotification();
         currentVersionSupportLockScreenControls = UtilFunctions.currentVersionSupportLockScreenControls();
@@ -205,10 +219,85 @@
         super.onCreate();
     }
 
+    /**
+     * A transient loss pauses like a call does and the matching gain resumes; a duckable loss only
+     * lowers the volume; a permanent loss pauses and forgets the interruption, so neither a later
+     * gain nor the end of a call restarts playback over the other app.
+     */
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-
+        if (mp == null)
+            return;
+
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            if (mp.isPlaying())
+            {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            pauseForInterruption();
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        {
+            restoreVolume();
+            pausedByInterruption = false;
+            if (mp.isPlaying())
+            {
+                Controls.pauseControl(getApplicationContext());
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+        {
+            restoreVolume();
+            resumeAfterInterruption();
+        }
+    }
+
+    /**
+     * Pauses through the usual controls so the notification and SONG_PAUSED follow, and remembers
+     * that the pause came from an interruption; does nothing when nothing is playing.
+     */
+    private void pauseForInterruption()
+    {
+        if (mp != null && mp.isPlaying())
+        {
+            pausedByInterruption = true;
+            Controls.pauseControl(getApplicationContext());
+        }
+    }
+
+    /**
+     * Resumes only a pause made by pauseForInterruption, clearing the mark first.
+     */
+    private void resumeAfterInterruption()
+    {
+        if (pausedByInterruption)
+        {
+            pausedByInterruption = false;
+            Controls.playControl(getApplicationContext());
+        }
+    }
+
+    private void restoreVolume()
+    {
+        if (ducked && mp != null)
+        {
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+    }
+
+    /**
+     * The result of the request is not checked.
+     */
+    private void requestFocus()
+    {
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
@@ -272,6 +361,10 @@
                     if (message.equalsIgnoreCase(getResources().getString(R.string.play)))
                     {
                         PlayerConstants.SONG_PAUSED = false;
+                        // Any play, the user's or a resume after an interruption, ends the
+                        // interruption and takes the audio focus back.
+                        pausedByInterruption = false;
+                        requestFocus();
                         if (currentVersionSupportLockScreenControls)
                             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                         mp.start();
@@ -504,6 +597,7 @@
             mp.reset();
             mp.setDataSource(path);
             mp.prepare();
+            requestFocus();
             mp.start();
             // The seek follows start, so playback begins at zero and then jumps to startFrom.
             mp.seekTo(startFrom);
@@ -548,6 +642,7 @@
             mp.reset();
             mp.setDataSource(path);
             mp.prepare();
+            requestFocus();
             mp.start();
             MainTask mainTask = new MainTask();
             timer.scheduleAtFixedRate(mainTask, 0, 100);
@@ -591,9 +686,8 @@
 
     /**
      * editMetadata(true) clears the earlier metadata before the title and artwork are written.
-     * Because this method only runs when lock-screen controls are supported, audio focus is
-     * requested only in that case, once each time a song starts; the result of the request is not
-     * checked.
+     * Audio focus is requested by playSong rather than here, so it is held whether or not
+     * lock-screen controls are supported.
      */
     private void UpdateMetadata(Model_Video song)
     {
@@ -605,6 +699,5 @@
         mDummyAlbumArt = BitmapFactory.decodeResource(getResources(),R.drawable.video_player_icon);
         metadataEditor.putBitmap(MediaMetadataEditor.BITMAP_KEY_ARTWORK, mDummyAlbumArt);
         metadataEditor.apply();
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 }
